The bind/register screen for third-party login lets the user tap the apply button again while the first bindNew request is still in flight. Each tap sends another request with the same phone and captcha. The user also gets no sign that anything is happening, and can even edit the fields or ask for a new captcha mid-request.

While a submission is pending, the form should visibly show that it is busy and stop accepting new submissions or captcha requests. When the reply comes back without success, the form should return to normal, so the user never sends duplicate bind or register requests.

Today the apply path in onClick reads the three inputs, runs its checks in order (phone present, captcha present, in mode "1" a password of at least 6 characters, then the phone format) and calls httpRequest. httpRequest builds the form fields and hands them to MessageHandler.getInstance().submit together with mResponseListener, then returns at once. Nothing records that a request is outstanding. The apply button stays enabled and keeps its label, and the phone, captcha and password fields stay editable. The reply only shows up later, when mResponseListener.onResponse runs.

That gap between submit and reply is the weakness. A second tap on tv_apply passes the same validation again and calls httpRequest again, so the server gets a second bindNew with the same phone, captcha, open_id and sms_type. Take two quick taps in register mode with a valid phone, captcha and the password "abc123". Today they produce two identical requests. The first probably succeeds, saves id and token, starts MainActivity and finishes the screen. The second probably comes back refused because the captcha was already used, and its msg toast appears after the user has already moved on. In the other order a double account action is possible. Either way the user got no feedback that the first tap did anything. The captcha link has the same problem: tapping it mid-request sends a fresh SMS whose code may no longer match what was just submitted.

What I want is a single pending state that starts when the request is handed off and ends when the reply arrives. I'll keep it in a boolean field, mSubmitting. A private method, setSubmitting, flips that field and makes the screen match it. It disables tv_apply and swaps its text to a pending label, "提交中...". It also disables et_phone, et_validate and et_password, so the values on screen are the ones that were sent. When the state ends, everything is re-enabled and the apply label is put back.

The label to restore is not a fixed string. In mode "2" initUI changes the button text to "绑定"; otherwise it keeps whatever the layout gives it. So I capture tv_apply.getText() into mApplyText in initUI, after the mode "2" block has run, and setSubmitting(false) restores exactly that. Hardcoding one of the two labels would show the wrong word in one of the modes.

I'll leave tv_captcha's enabled state alone. CaptchaUtils.sendCaptcha gets that view and probably runs its own countdown on it; the tag set to "0" in initUI hints at that. Toggling setEnabled from here could fight with that logic and re-enable the link in the middle of a countdown. Instead the tv_captcha case returns early with a break when mSubmitting is set, so nothing about the countdown changes. The password visibility toggle also stays as it is, because showing or hiding the text doesn't change what was sent.

The tv_apply case gets the same early break. A disabled view normally delivers no clicks, so this guard is mostly belt and braces. It costs two lines, though, and keeps the rule in one readable place even if the button's enabled state is ever changed elsewhere. The break inside the if leaves the switch, which is what the other branches already do.

Where the state starts matters. I set it inside httpRequest, right before MessageHandler.getInstance().submit, rather than at the top of the tv_apply case. Putting it at the top of the case would lock the form even when validation fails and only a toast appears. Then nothing would ever unlock it, because no reply comes for a request that was never sent. Putting it next to submit ties the lock to a request that actually exists.

Ending the state is the part that needs care. onResponse has several exits. response can be null, which today is silently ignored. The JSON can fail to parse, or lack code or msg, which ends in the JSONException catch that only prints. code can be anything other than 1, in which case only the msg toast appears. And code 1 saves mid and token, clears headtime in mode "2", starts MainActivity with jump set to REQUEST_MINE, and finishes the screen. Only that last case should stay locked, because the screen is going away and a tap between startActivity and the end of the activity must not send again.

Rather than threading a local flag through each branch, I'll put one check after the if(response!=null) block: if BindPhoneActivity.this.isFinishing() is false, call setSubmitting(false). finish() is called synchronously on the success path before the toast, so by the time that check runs, isFinishing() is true exactly when the success branch ran. This covers the null response, a parse failure, a missing data.mid or data.token after code 1, and an ordinary refusal. A success with a missing msg field still finishes, and the form stays locked, which is right since the screen is closing. I'll assume MessageHandler delivers onResponse on the main thread. The listener already shows toasts and starts an activity from there, so that is probably the case, and touching the views in setSubmitting is then safe.

The comment inside onResponse currently says a null response "is ignored and shows no toast". That stops being entirely true, because a null response now unlocks the form. I'll reword it. The class header describes the flow from onClick to mResponseListener, so it gets a sentence on the pending state as well. The comment on the checks in the apply case stays accurate, since validation is unchanged, and so does the one about the msg toast being shown on success and failure alike.

Take the refusal case with concrete values. In mode "2" the user enters a valid phone and the captcha "1234" and taps apply, and the server answers code 0 with some msg. Today the button keeps showing "绑定" the whole time, the toast appears, and any tap in between would have sent a second request. With the change, the button reads "提交中..." and is disabled, and the three fields grey out until the reply. Then the toast appears as before and the button reads "绑定" again with the fields editable, ready for a corrected captcha. In register mode with a password of "abc12", nothing changes: the 6-character toast appears, httpRequest is never called, and the form never locks.

Nothing a caller or the server depends on moves. The extras read in onCreate and initUI are the same. The parameter map, URL, agent_type, saved preference keys, the "jump" extra and all toast texts are untouched. The only new visible text is the pending label on the button.

A test should pin down a few things. After a valid apply tap, tv_apply is disabled and shows the pending label, and a second click produces no second submit. After onResponse is called with a code other than 1, with null, or with unparsable JSON, the button is enabled again with its original label in both modes, and the inputs are editable. After code 1 the activity is finishing and the form is not unlocked. A captcha tap while pending must not reach sendCaptcha, and a validation failure must never lock the form.

@@ -4,7 +4,9 @@
  * "extra" intent value: "1" means register, with its own title and SMS type, and anything else
  * means bind. initUI reads the identity extras and wires the views, onClick validates input and
  * calls httpRequest, and mResponseListener stores the returned member id and token and opens
- * MainActivity on success.
+ * MainActivity on success. From the moment a request is handed off until its reply arrives the
+ * inputs are locked, the apply button shows a pending label and further apply or captcha taps are
+ * ignored; any outcome other than success unlocks the form again.
  */
 package com.torrelix.mall.activity;
 
@@ -75,6 +77,16 @@
 
 	private ImageView iv_password_show;
 	private boolean showPassword = false;
+
+	/**
+	 * True from the moment a bindNew request is handed to MessageHandler until its reply reaches
+	 * mResponseListener; while set, apply and captcha taps are ignored and the inputs are locked so
+	 * the values on screen are the ones that were sent.
+	 */
+	private boolean mSubmitting = false;
+
+	/** The apply button's label as set up in initUI, restored when a request ends. */
+	private CharSequence mApplyText;
 	
 	private final String BASE_URL = "https://www.shop.example/Interfaces/Index/bindNew";
 	
@@ -133,6 +145,9 @@
 			ll_password.setVisibility(View.GONE);
 		}
 
+		// Remembered after the mode "2" relabel so that an unlocked form shows the right text.
+		mApplyText = tv_apply.getText();
+
 		iv_password_show = (ImageView) this
 				.findViewById(R.id.iv_password_show);
 		iv_password_show.setOnClickListener(this);
@@ -149,6 +164,12 @@
 
 		switch (id) {
 		case R.id.tv_captcha:
+			// No new captcha while a request is pending; its reply decides whether the one already
+			// entered is still needed.
+			if (mSubmitting) {
+				break;
+			}
+
 			// A captcha is sent only for a non-empty number that StringUtils.isPhoneNum accepts;
 			// otherwise a toast names the failed check.
 			mPhone = et_phone.getText().toString();
@@ -172,6 +193,12 @@
 			break;
 
 		case R.id.tv_apply:
+			// A second tap while the first request is pending would send bindNew again with the
+			// same captcha; it is ignored until the reply arrives.
+			if (mSubmitting) {
+				break;
+			}
+
 			mPhone = et_phone.getText().toString();
 			mValidata = et_validate.getText().toString();
 			mPassword = et_password.getText().toString();
@@ -273,7 +300,27 @@
 		map.put("listener", mResponseListener);
 		map.put("context", this);
 		map.put("url", BASE_URL);
+		// Locked only here, once a request really goes out, so a failed check never leaves the
+		// form locked without a reply to unlock it.
+		setSubmitting(true);
 		MessageHandler.getInstance().submit(map, params);
+	}
+
+	/**
+	 * Locks or unlocks the form around a bindNew request. The apply button is disabled and shows
+	 * a pending label while locked, and gets back the label it had after initUI when unlocked.
+	 * tv_captcha keeps its enabled state because CaptchaUtils drives it; its taps are ignored in
+	 * onClick instead.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+
+		tv_apply.setEnabled(!submitting);
+		tv_apply.setText(submitting ? "提交中..." : mApplyText);
+
+		et_phone.setEnabled(!submitting);
+		et_validate.setEnabled(!submitting);
+		et_password.setEnabled(!submitting);
 	}
 	ResponseListener mResponseListener = new ResponseListener() {
 
@@ -283,7 +330,7 @@
 			if(response!=null){
 				
 				// The response is expected to be a Map whose "json" entry holds the reply text; a
-				// null response is ignored and shows no toast.
+				// null response shows no toast and only unlocks the form below.
 				String json = ((Map<String,Object>)response).get("json").toString();
 				
 				try {
@@ -326,6 +373,12 @@
 					e.printStackTrace();
 				}
 			}
+
+			// Only the success branch finishes this screen; every other outcome (null response,
+			// unparsable reply, code other than 1) unlocks the form for another attempt.
+			if (!BindPhoneActivity.this.isFinishing()) {
+				setSubmitting(false);
+			}
 		}
 	};
 
